The login-cancel path is only half covered. The tests check that the retry dialog offers 重新登录, but nothing presses it, so a retry button that does nothing would go unnoticed. Only the failed-verify retry is exercised today. Both retry paths should be proven to reopen the login dialog.

Today refusedVerifyShowsTheRetryDialogWhoseRetryLogsInAgain does the whole retry check inline. It clicks the positive button of the retry dialog and idles the main looper. It then takes the latest AlertDialog, asserts with assertNotSame that it is a new dialog, and asserts that its positive button reads 登录. cancelReachesTheGameAndShowsTheRetryDialog stops earlier. It asserts the events list is [cancel], that the message contains 登录取消, and that the positive button text is 重新登录, but it never clicks that button. A cancel retry wired to a no-op, or one that reshows the same dialog, would pass every current test.

I could copy the five inline lines into the cancel test. Instead I move them into a private helper that takes the retry dialog and checks that pressing retry brings up a fresh login dialog. The failed-verify test then calls the helper in place of its inline lines, so it makes exactly the same assertions in the same order. The comment about identity and the 登录 button moves into the helper's doc comment, so it stays true. A new test, cancelRetryDialogLogsInAgain, cancels through loginAndClick(BUTTON_NEGATIVE) and passes the latest dialog to the helper. I make it a separate test rather than growing the existing cancel test, so a broken retry shows up under its own name and the cancel-reporting checks stay as they are.

The new test queues no server response. That is safe because cancelling makes no verify request, which the existing cancel test already relies on. In that test the latest dialog after loginAndClick is the retry dialog whose positive button reads 重新登录. So in the new test the helper presses that button, idles the looper and expects a different dialog whose positive button says 登录.

As an example, under the current lines a cancel retry button that does nothing leaves all tests green, because nobody clicks it. Under the new lines the latest dialog stays the retry dialog, so assertNotSame fails and the new test points at it. For the failed-verify path with code 1001, both versions make the same checks and reach the same result.

@@ -84,13 +84,14 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1001"));
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing the positive button opens a new dialog, checked by identity, whose positive
-        // button reads 登录.
-        assertNotSame(dialog, login);
-        assertEquals("登录", login.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertRetryOpensTheLoginDialog(dialog);
+    }
+
+    @Test
+    public void cancelRetryDialogLogsInAgain() {
+        // The retry dialog shown after a cancel must also lead back to a fresh login dialog.
+        loginAndClick(DialogInterface.BUTTON_NEGATIVE);
+        assertRetryOpensTheLoginDialog(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -139,4 +140,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the positive button of a retry dialog and checks that it opens a new dialog, checked
+     * by identity, whose positive button reads 登录.
+     */
+    private void assertRetryOpensTheLoginDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, login);
+        assertEquals("登录", login.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
